IconContentLambda quietly accepts any caseIndex. An instance built with an index outside 0 to 9, such as 10 or -1, does not fail. It falls through to the journal hint label and shows that text where an icon or another label was meant. The arity passed to the constructor is also taken as given, even though invoke always takes exactly the composer and the changed flags.

A bad instance should fail at the moment it is created, not draw the wrong content on screen. The ten shared instances must keep drawing exactly what they draw today.

Today the class picks its body in invoke with a switch on caseIndex. Cases 0 through 8 each have their own branch. The default branch draws the V2_2.b label with the journal_hint string. The comment above the switch states this openly: any caseIndex outside 0 to 8 also draws the case 9 label. So case 9 is not a case of its own. It is whatever is left over.

The constructor stores caseIndex without looking at it. It also hands arity to super without looking at it.

The ten shared instances all pass arity 2 and indexes 0 through 9, so they behave. The constructor is public, though. An instance made with index 10, or -1, or an index mistyped while adding an eleventh body, constructs without complaint. When composed, it draws the journal hint. Nothing in the code flags the mistake.

On a journal screen this can even look right, which makes it harder to notice. The same holds for arity. An instance built with arity 3 would report three parameters through the Lambda base, while invoke only ever receives two.

The fix I want has two parts. The constructor refuses a caseIndex below 0 or above 9, and an arity other than 2, with an IllegalArgumentException that names the bad value. The switch gets an explicit case 9 for the journal hint, and default stops drawing anything.

Once the constructor has checked the index, default can only be reached if that check is somehow bypassed. So default throws an IllegalStateException rather than pretending. Because every path through the switch now returns or throws, invoke needs no trailing return.

I considered another route: keep the constructor permissive and only make default throw. That would still let a bad instance exist until the first composition. The failure would then surface deep inside a recomposition, far from the line that built the instance.

Checking in the constructor moves the failure to creation time. For the shared instances, creation is class initialisation. A mistake there shows up as soon as the class loads, before anything reaches the screen. The check in default is kept only as a backstop.

The check must come after super(arity), because Java requires the super call first. That is harmless here: the Lambda base only records the arity, so nothing is exposed before the throw.

Take two example inputs. Under the present lines, new IconContentLambda(2, 10) succeeds. Invoking it with a composer and changed flags 0 reaches default and emits the journal_hint label. Under the new lines, the same call throws IllegalArgumentException with the message "caseIndex must be 0 to 9, not 10", and nothing is ever drawn. Likewise, new IconContentLambda(3, 0) today builds an instance reporting arity 3 that draws the case 0 icon. After the change it throws, with a message naming 3.

For every valid instance the behaviour is identical. contentZero is built with index 9. It now matches case 9 instead of default, and the case 9 body is the same journal_hint label with the same arguments and flags. contentEight through contentTwo keep their indexes 0 to 8 and their branches untouched.

The other files in the program only read the shared static fields and never call the constructor. So nothing that uses the class today can notice the change.

Several comments become false and have to be mended. The class header should say that only indexes 0 to 9 are accepted. The constructor doc should say that arity must be 2 and caseIndex must be 0 to 9. The switch comment must drop the claim that out-of-range indexes draw the case 9 label. I will also document on the caseIndex field that it always holds 0 to 9, since the switch now relies on that.

A test should pin down four things. First, each shared instance still constructs during class initialisation. Second, the constructor throws IllegalArgumentException for index 10, for index -1 and for arity 3. Third, index 0 and index 9 are accepted as the inclusive bounds. Fourth, composing contentZero still shows the journal hint text.

@@ -1,7 +1,9 @@
 /*
  * Draws small icons and text labels for the devotional and journal screens. Each invoke checks the
  * changed flags and the composer and skips the group when both allow it. Otherwise it emits one
- * n0_2.a icon or one V2_2.b label, chosen by caseIndex. The ten shared instances are created with
+ * n0_2.a icon or one V2_2.b label, chosen by caseIndex. Only arity 2 and case indexes 0 to 9 are
+ * accepted; anything else is rejected when the instance is created, so a mistyped index cannot
+ * fall through to some other body. The ten shared instances are created with
  * arity 2 and wrapped by ComposableSingletons and IconSingletons. Case 1 also fills the static
  * c3.a_2.r icon cache the first time it draws.
  */
@@ -40,13 +42,23 @@
     public static final IconContentLambda contentThree = new IconContentLambda(2, 7);
     public static final IconContentLambda contentTwo = new IconContentLambda(2, 8);
     public static final IconContentLambda contentZero = new IconContentLambda(2, 9);
+    /**
+     * Always 0 to 9; the constructor refuses any other value, and invoke relies on that.
+     */
     public final int caseIndex;
 
     /**
-     * arity goes to Lambda; the shared instances pass 2 to match the two parameters of invoke.
+     * arity goes to Lambda and must be 2 to match the two parameters of invoke; caseIndex must be
+     * 0 to 9. Any other value throws IllegalArgumentException instead of drawing the wrong body.
      */
     public IconContentLambda(int arity, int caseIndex) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("IconContentLambda takes two parameters, not " + arity);
+        }
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 9, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -56,8 +68,8 @@
         // 5.
         d0.l_2 modifier = d0.l_2.n;
         Unit unit = Unit.INSTANCE;
-        // Icon cases are 0, 1, 3, 5 and 8; label cases are 2, 4, 6, 7 and 9, and any caseIndex
-        // outside 0 to 8 also draws the case 9 label.
+        // Icon cases are 0, 1, 3, 5 and 8; label cases are 2, 4, 6, 7 and 9. The constructor
+        // admits no other caseIndex, so the default branch is never expected to run.
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -180,7 +192,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -189,6 +201,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; fail rather than draw a wrong body.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
